The YouTube test claims that only a long format goes through the phone server, but it cannot tell that apart from a rule based on the kind of format. Its only plain-url format is the long one, and its only short one is the ciphered one. A player that sent every plain-url format through the phone server, whatever its length, would still pass. I want a case where the same plain-url format has a short url and reaches the box directly. The signed push's action and the second format's name should be checked too.

The YouTube test serves a page whose player script describes three signature steps. It also serves watch data with two formats. Itag 18 carries a plain url, made long by eighty extra parameters. Itag 22 carries a signatureCipher with the scrambled signature ABCDEF. The test picks item 1 and expects the unscrambled url ending in itag=22&sig=CDEBA. It then picks item 0 and expects a "down" push to a 127.0.0.1 url whose content holds the long direct url.

The test's name says the long one goes through the phone server. The word "long" is what the test means to prove: the length of the url decides the route. The data cannot separate that from another rule. Itag 18 is both the only long format and the only one with a plain url. Itag 22 is both the only short format and the only ciphered one.

Take a player that sends every format with a plain url field through the phone server and pushes ciphered ones directly. Choosing item 0 would give a "down" push with a local url, as asserted. Choosing item 1 would give the signed url, as asserted. Every check passes even though length plays no part. The gap is in the cases, not in any single assertion.

The honest counterpart keeps itag 18 exactly as it is, with a plain url, but leaves the url short. With only length changed, the box must receive a "play" push whose url is the direct url itself. In the long test, base plus "/videoplayback?itag=18" gets 1030 more characters and must come back as "down" with a /down/ url of 32 hex digits. In the new case, base plus "/videoplayback?itag=18" gets only 12 more characters, "&p0=abcdefgh". It must come back as "play" with that same url. If the player routed by format kind, the new case would fail on both the action and the url.

The two tests need almost the same setup. That covers the page with the script tag, the player script with its reverse, drop 1, swap with 2 steps, and the watch data under "/youtube.com/watch?v=abc&pbj=1". The setup also browses to the site and checks that the watch request is intercepted with the data served. Copying all of that into a second test would give two copies of the script that must stay in step, or the CDEBA expectation silently drifts in one of them. So I move the setup into a private helper that takes the formats as a JSON fragment. It registers the pages, browses, and checks the intercept. A second small helper returns the itag 22 format with its cipher. The comments explaining s, sp and url move there with it.

The helper keeps the existing order of steps. It calls openSite on the YouTube address first, then registers the pages, then browses. The long test therefore drives the activity the same way as before, and its assertions keep their meaning. The watch data string is built the same way: the wrapper, the formats array, and the closing brackets around whatever formats the caller passes. The intercept assertion still compares against pages.get for the same key, so it still proves the page's request reaches the stub unchanged.

Inside the long test, the long query and the direct url stay where they are because the later assertions use direct. The comment counting the 1030 characters stays correct: ten parameters of 12 characters and seventy of 13 give 120 plus 910. Only the site opening, the page, script and watch data registration, the browse and the intercept check collapse into one helper call, and the cipher into the second helper.

I also sharpen the long test in two spots that belong to the same point. First, it asserts the name of item 1. The comment says formats are named by their quality label in the order of the formats array. Item 0 is checked as "qualityLabel:360p", so item 1 should be "qualityLabel:720p". Without that check, a list that mislabelled the second entry would go unnoticed.

Second, the signed push gets an action check as well as the url check. The url check already shows the signed format was not rerouted, because a rerouted push would carry a local url. But a push with the right url and the wrong action would still leave the box unable to play it. Asserting "play" pins the pair together. This matches what the first test shows for an ordinary page video.

In the new test, the choice list must still offer two entries. I choose in the same order as the long test: item 1, then item 0 without tapping push again. Choosing differently would rest on dialog behaviour the existing test does not exercise. After item 1, I assert the CDEBA url and "play", as in the long test. The signature handling is unchanged between the two cases, and seeing it pass here confirms the helper serves the same script. After item 0, awaitPush(2) must give "play" and exactly the direct url. The query keeps the parameter form the long test uses, so the only difference is the count of parameters.

I considered a case near the exact length limit, such as a url one character under and one over. Nothing in the test shows where that limit sits; it probably lives in the player's push code. Guessing a number here would tie the test to a value it cannot see. A url 12 characters past the base is far on the short side, and the existing url 1030 characters past it is far on the long side. Both are clear of any sensible limit, which is what a routing test needs.

I also considered checking in the new case that the box fetched nothing from the phone server. The box stub's fetched map is keyed by the urls the box reads. It probably also records direct urls the box loads from the test server, so an emptiness check could fail for reasons unrelated to routing. The "play" action with the direct url already rules out the phone server, so I leave fetched alone.

Nothing outside the YouTube tests changes. The page template, the site-opening test, the two-candidate dialog test and the no-device test keep their lines. The new helpers use only what the test already calls the same way: openSite, pages, browse, intercept, read and base. The cipher helper keeps the URLEncoder call with "UTF-8" and declares Exception, as the test method did. No new imports are needed, because JSONObject and VideoAdapter are already imported.

@@ -96,28 +96,12 @@
 
     @Test
     public void youtubeFormatsAreOfferedAndALongOneGoesThroughThePhoneServer() throws Exception {
-        openSite(base + "/youtube.com/");
-        // The player script names the signature steps: reverse, drop 1, swap with 2.
-        pages.put("/youtube.com/", "<html><head><script src=\"/youtube/player/base.js\"></script></head><body></body></html>");
-        pages.put("/youtube/player/base.js", "var Xy={rv:function(a){a.reverse()},sp:function(a,b){a.splice(0,b)},"
-                + "sw:function(a,b){var c=a[0];a[0]=a[b%a.length];a[b%a.length]=c}};\n"
-                + "Kq=function(a){a=a.split(\"\");Xy.rv(a,7);Xy.sp(a,1);Xy.sw(a,2);return a.join(\"\")};");
         StringBuilder longQuery = new StringBuilder();
         // The 80 parameters add 1030 characters: ten of 12 characters (p0 to p9) and seventy of 13
         // (p10 to p79).
         for (int i = 0; i < 80; i++) longQuery.append("&p").append(i).append("=abcdefgh");
         String direct = base + "/videoplayback?itag=18" + longQuery;
-        // In the cipher, s is the scrambled signature, sp the name of the parameter it goes under
-        // and url the address it is added to. The url is encoded so that its own ? and = stay
-        // inside the url parameter.
-        String cipher = "s=ABCDEF&sp=sig&url=" + java.net.URLEncoder.encode(base + "/videoplayback?itag=22", "UTF-8");
-        pages.put("/youtube.com/watch?v=abc&pbj=1", "[{\"page\":\"watch\",\"playerResponse\":{\"streamingData\":{\"formats\":["
-                + "{\"itag\":18,\"qualityLabel\":\"360p\",\"url\":\"" + direct + "\"},"
-                + "{\"itag\":22,\"qualityLabel\":\"720p\",\"signatureCipher\":\"" + cipher + "\"}]}}}]");
-        browse(base + "/youtube.com/");
-        // The page's script fetches the watch data of the video the user taps.
-        String watch = base + "/youtube.com/watch?v=abc&pbj=1";
-        assertEquals(pages.get("/youtube.com/watch?v=abc&pbj=1"), read(intercept(watch).getData()));
+        browseYoutube("{\"itag\":18,\"qualityLabel\":\"360p\",\"url\":\"" + direct + "\"}," + signedFormat());
 
         tapPush();
         VideoAdapter adapter = (VideoAdapter) choiceList().getAdapter();
@@ -125,11 +109,15 @@
         // Formats are named by their quality label and listed in the order of the formats array,
         // so item 0 is itag 18 with its direct url.
         assertEquals("qualityLabel:360p", adapter.getItem(0).getName());
+        assertEquals("qualityLabel:720p", adapter.getItem(1).getName());
         // Item 1 is the itag 22 format. Kq first reverses ABCDEF into FEDCBA, and the swap index
         // stays 2 because 2 % 5 is 2. The result is added as &sig= because sp is sig.
         choose(1);
         // FEDCBA -> drop 1 -> EDCBA -> swap 0,2 -> CDEBA
-        assertEquals(base + "/videoplayback?itag=22&sig=CDEBA", awaitPush(1).getString("url"));
+        JSONObject signed = awaitPush(1);
+        assertEquals(base + "/videoplayback?itag=22&sig=CDEBA", signed.getString("url"));
+        // The signed url is short, so the box gets it as it is.
+        assertEquals("play", signed.getString("action"));
 
         choose(0);
         JSONObject push = awaitPush(2);
@@ -138,6 +126,28 @@
         waitFor(() -> box.fetched.containsKey(push.getString("url")));
         // Reading that local url gives a JSON object that holds the full direct url.
         assertEquals("{\"url\":\"" + direct + "\"}", read(new java.net.URL(push.getString("url")).openStream()));
+    }
+
+    @Test
+    public void shortYoutubeFormatsArePushedAsTheyAre() throws Exception {
+        // The same plain-url itag 18 format as above, but with a single parameter its url is short,
+        // so only the length differs from the case that goes through the phone server.
+        String direct = base + "/videoplayback?itag=18&p0=abcdefgh";
+        browseYoutube("{\"itag\":18,\"qualityLabel\":\"360p\",\"url\":\"" + direct + "\"}," + signedFormat());
+
+        tapPush();
+        VideoAdapter adapter = (VideoAdapter) choiceList().getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        choose(1);
+        JSONObject signed = awaitPush(1);
+        assertEquals(base + "/videoplayback?itag=22&sig=CDEBA", signed.getString("url"));
+        assertEquals("play", signed.getString("action"));
+
+        choose(0);
+        JSONObject push = awaitPush(2);
+        // A plain url is not sent through the phone server for being plain: short, it goes as is.
+        assertEquals("play", push.getString("action"));
+        assertEquals(direct, push.getString("url"));
     }
 
     @Test
@@ -156,4 +166,31 @@
         Thread.sleep(300);
         assertTrue(box.received.isEmpty());
     }
+
+    /**
+     * Opens a YouTube site and browses to it. The player script names the signature steps:
+     * reverse, drop 1, swap with 2. The watch data of v=abc lists the given formats.
+     */
+    private void browseYoutube(String formats) throws Exception {
+        openSite(base + "/youtube.com/");
+        pages.put("/youtube.com/", "<html><head><script src=\"/youtube/player/base.js\"></script></head><body></body></html>");
+        pages.put("/youtube/player/base.js", "var Xy={rv:function(a){a.reverse()},sp:function(a,b){a.splice(0,b)},"
+                + "sw:function(a,b){var c=a[0];a[0]=a[b%a.length];a[b%a.length]=c}};\n"
+                + "Kq=function(a){a=a.split(\"\");Xy.rv(a,7);Xy.sp(a,1);Xy.sw(a,2);return a.join(\"\")};");
+        pages.put("/youtube.com/watch?v=abc&pbj=1", "[{\"page\":\"watch\",\"playerResponse\":{\"streamingData\":{\"formats\":["
+                + formats + "]}}}]");
+        browse(base + "/youtube.com/");
+        // The page's script fetches the watch data of the video the user taps.
+        String watch = base + "/youtube.com/watch?v=abc&pbj=1";
+        assertEquals(pages.get("/youtube.com/watch?v=abc&pbj=1"), read(intercept(watch).getData()));
+    }
+
+    /** The itag 22 format, whose url only plays once the signature is unscrambled and added. */
+    private String signedFormat() throws Exception {
+        // In the cipher, s is the scrambled signature, sp the name of the parameter it goes under
+        // and url the address it is added to. The url is encoded so that its own ? and = stay
+        // inside the url parameter.
+        String cipher = "s=ABCDEF&sp=sig&url=" + java.net.URLEncoder.encode(base + "/videoplayback?itag=22", "UTF-8");
+        return "{\"itag\":22,\"qualityLabel\":\"720p\",\"signatureCipher\":\"" + cipher + "\"}";
+    }
 }
